Weekly ad end dates from the backend end in `Z`, but they are read in the device's own time zone. The same response therefore gives a different `cachedEndDate` on each device: hours late west of UTC, hours early east of it. An ad can look current after it has ended, or expired while it still runs.

End dates should be read as UTC, so every device gets the same instant for the same response. A missing end date must still become the latest representable date, and a malformed one must still throw `ParseException`. Comments should state the UTC rule.

The formatter in `formatResponseToShoppingListSync` uses the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Because the `Z` is quoted, `SimpleDateFormat` only checks that the character is there and takes no zone from it. Nothing sets a zone on the formatter either, so it keeps the default zone of the device. The comment above it even says so. The result goes straight into `cachedEndDate`, so the error becomes part of every weekly ad projection that has an end date.

In this timestamp layout, a trailing `Z` means UTC. Take `2024-03-31T23:59:59.000Z` as the end date. On a device set to New York, which is four hours behind UTC on that day, the present code produces the instant 2024-04-01 03:59:59 UTC, four hours too late. On a device set to Tokyo it produces 2024-03-31 14:59:59 UTC, nine hours too early. With the formatter set to UTC, both devices get 1711929599000 milliseconds since the epoch, which is the instant the string names.

Daylight saving makes the present behaviour worse than a constant shift. On 10 March 2024, New York has no local time between 02:00 and 03:00. The lenient parser therefore moves `2024-03-10T02:30:00.000Z` forward by an hour, and it ends up as the same instant as `2024-03-10T03:30:00.000Z`. Two different end dates become equal, and no later correction by a fixed offset could separate them again. UTC has no such gaps, so the two strings stay an hour apart once the zone is right.

The smallest sound cure is to keep the pattern and set the formatter's `timeZone` to UTC. I considered an unquoted zone letter, `X`, which would make the parser read the `Z` itself. That would also accept numeric offsets, which are rejected today, and older Android versions do not support that letter. Moving to `java.time` would bring a different exception type for bad input, while this function declares `ParseException`, and it probably raises a question about the minimum platform version as well. Neither is needed to get the instant right.

I want the pattern, the locale and the zone to sit together, because the quoted `Z` is only correct in combination with the UTC setting. A small private function, `createEndDateFormatter`, holds all three along with the explanation, and the long formatting function simply asks it for a formatter. It still creates a new instance for each call. That matters because `SimpleDateFormat` is not thread-safe, so I do not want to turn it into a shared property of the object. The pattern contains no zone field, so parsing one item cannot change the zone used for the next.

The edge cases keep their present results. When `info.endDate.value` is null, the formatter is never used, and the fallback `Date(Long.MAX_VALUE)` is an absolute instant that no zone affects. A string that does not match the pattern still fails with `ParseException`, since the accepted layout is the same. On a device already set to UTC, the parsed values do not change at all. The signature also stays as it is, so `ListWebServiceAdapter` can go on calling the function as it does now.

What callers will notice is that `cachedEndDate` moves by the device's offset wherever that offset is not zero. Dates that were saved earlier probably stay shifted until the next sync replaces them. It still has to be checked that no code which compares or displays the date adds an offset of its own to make up for the old error, because that would now correct twice.

A test should set the default `TimeZone` to New York and then to Tokyo, restoring it afterwards, and expect 1711929599000 for the March example under both. Run only on a UTC machine, such a test would pass with the present code too, so changing the default zone is essential. It should also pin the two timestamps of 10 March as one hour apart under New York, the `Long.MAX_VALUE` fallback for a null value, and the `ParseException` for a malformed string. The comments need the same care: the old one describes the default zone as the rule, so it has to go, and the file header should state the UTC rule.

@@ -3,8 +3,9 @@
  * models. Each response item's type string picks one of three item subclasses, and every item
  * built here gets 0, the caller's row id and the SYNCED action. Items of an unmatched type, and
  * weekly ad items without info, are dropped without error. The list-level fields are copied from
- * the response as they are. A malformed end date throws ParseException out of the whole call, so
- * no partial result is returned.
+ * the response as they are. Weekly ad end dates are read as UTC, so the same response gives the
+ * same instants whatever time zone the device is set to. A malformed end date throws
+ * ParseException out of the whole call, so no partial result is returned.
  */
 package com.taltelin.mobile.shoppinglist.impl.network.data.remote
 
@@ -22,11 +23,30 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility to format a collection of ShoppingListAllItems into a ShoppingListSync object
  */
 object SyncResponseFormatter {
+
+    /**
+     * Creates the formatter that reads the end dates of weekly ad items.
+     *
+     * The 'T' and 'Z' are quoted literals, so the trailing Z is matched as text and does not tell
+     * the formatter which zone to use. The Z stands for UTC, so that zone is set here explicitly.
+     * Without it the formatter would fall back to the default zone of the device, and the parsed
+     * instant would be off by that zone's offset. For example, ".123Z" yields 123 milliseconds.
+     *
+     * SimpleDateFormat is not thread-safe, so each call returns a new instance.
+     *
+     * @return a formatter that parses end dates as UTC
+     */
+    private fun createEndDateFormatter(): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
 
     /**
      * Formats the ShoppingListResponse retrieved from the backend to a ShoppingListSync object.
@@ -41,14 +61,8 @@
         shoppingListRowId: Long
     ): ShoppingListSync {
 
-        // The 'T' and 'Z' are quoted literals, so the trailing Z is matched as text and not read
-        // as a zone. Times are therefore parsed in the formatter's default time zone. For example,
-        // ".123Z" yields 123 milliseconds. A new instance is made on each call, so no formatter is
-        // shared between calls.
-        val formatter: SimpleDateFormat = SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.US
-        )
+        // One formatter serves all items of this response and is not shared between calls.
+        val formatter = createEndDateFormatter()
 
         val responseData = response.shoppingListCreateData.shoppingLists
         val shoppingListAllItemResponseList = responseData.shoppingListAllItems
@@ -68,6 +82,8 @@
                         val adProjection = info?.let {
                             ShoppingListWeeklyAdProjection(
                                 categoryId = item.categoryId.toLong(),
+                                // Parsed as UTC, so this is the same instant on every device. The
+                                // fallback is an absolute instant, and no zone affects it.
                                 cachedEndDate = info.endDate.value?.let { formatter.parse(it) }
                                     ?: Date(Long.MAX_VALUE),
                                 cachedImageUrl = info.imageFileUri,
